If a program fails to link during `run()` (for example, a shader fails to compile), the active preset is silently lost. That failed run still marks the preset as uploaded. When a later run links successfully, the preset values are never sent, and the shader runs with default uniforms until the preset title is set again. A failed link should leave the pending preset in place for the next successful run.

Today `run()` calls `unLink()` and then `link()` whenever the program is not linked, but it ignores the result of `link()`. When linking fails, `mProgramHandle` stays 0. `run()` then calls `glUseProgram(0)` and goes into `uploadResources()` anyway. Inside that, `uploadPresent()` checks `mIsPresentDirty`, clears it and walks the current preset. Every lookup in `mArgsHandleMap` returns null because no program exists, so `uploadSingle` skips every argument. The flag is cleared even though nothing reached the GPU.

Nothing sets the flag again on the next attempt. The next `run()` finds the program still unlinked and calls `unLink()`, which only sets the dirty flag when `isLinked()` is true, so it does nothing here. Then `link()` succeeds. `uploadPresent()` sees a clean flag and skips the preset entirely.

Take a concrete case: a preset titled "warm" is set and the first `run()` hits a compile failure. Under the present lines the flag ends up false with zero arguments uploaded. The second `run()` links fine but still uploads none of the "warm" arguments. The same happens on the stale-handle path: `glIsProgram` reports false, `unLink()` sets the flag, the relink fails, and the flag is consumed for nothing.

I fix this in two places. In `run()`, a failed `link()` now stops before uploading and binding anything, because every handle lookup would be empty anyway. I keep the `glUseProgram(0)` call that happened before, since `mProgramHandle` was 0 in that case. A subclass that draws right after `super.run()` therefore still sees program 0 bound, exactly as today.

In `uploadPresent()`, I return early while the program is not linked, before the flag is touched. This also covers a subclass that calls `uploadResources()` outside `run()`. I considered setting the dirty flag inside `link()` on success instead. That would also be correct, but it would still let one wasted pass consume the flag first and then depend on a second mechanism to restore it. Not consuming it in the first place is the more direct fix.

With the new lines, the "warm" example keeps the flag true after the failed first run. The second run links, uploads the handles, and sends every preset argument whose name has a handle. Cached values from `setUniform` are unaffected, because they were already uploaded on every run.

A test should cover three cases. First, a failed link followed by a successful one still uploads the current preset. Second, a failed `run()` leaves program 0 in use. Third, a run with a healthy program behaves exactly as before.

@@ -304,7 +304,14 @@
         // the stored value is still above 0. unLink clears the stale handles and resources first.
         if (!isLinked() || !GLES20.glIsProgram(mProgramHandle)) {
             unLink();
-            link();
+            if (!link()) {
+                // No handle can be looked up without a program, so uploading now would only
+                // consume the pending preset without sending it. Program 0 is still made current,
+                // as before, and the next run tries to link again.
+                GLES20.glUseProgram(0);
+                Debugger.e(TAG, "run: program not linked, skip upload");
+                return;
+            }
         }
 
         // glUniform calls apply to the program in use, so the program is made current before
@@ -775,6 +782,12 @@
     }
 
     private void uploadPresent() {
+        // A preset can only reach the shader through a linked program. The dirty flag is left
+        // set until then, so the preset is not lost when a link fails.
+        if (!isLinked()) {
+            return;
+        }
+
         // process current present
         if (mIsPresentDirty.get()) {
             // The flag is cleared before uploading. A preset is therefore sent once after each
